The shared user-preferences object is not safe to create or seed from more than one place at a time. It keeps whatever context first asks for it, which is often an Activity, so that screen can stay in memory for the life of the process. Two threads that race on first use can each build their own copy. Two concurrent "make sure an id exists" calls can each store a different id, so the stored id can change right after it was first written. There should be one preferences object tied to the application, and the stored id should be written once.

Today getInstance is a plain lazy singleton: it checks the static instance for null, and if it is null it builds a new UserPrefs from the context it was given and stores it. The doc comment says so openly: only the first caller's context is kept, and later callers get the same instance whatever they pass. Two separate problems follow from that, and a third one sits in ensureUuid.

The first problem is which context is kept. Whoever calls first decides. If that is an Activity passing itself, the singleton holds a reference to that Activity for as long as the process lives. The report screen goes through the app context holder, but the old main screen keeps its own reference and very likely obtains it with itself as the context. PreferenceStore probably holds on to the context it is built with, so that Activity, its views and everything they reference can never be collected once it finishes. The preferences themselves are application-wide, so nothing here needs anything but the application context.

The second problem is creation. The null check and the assignment are not atomic, and the field is not volatile. Two threads that reach getInstance before any instance exists can both see null and both construct an object. The later assignment wins, and the thread that lost keeps a UserPrefs nobody else shares. Both copies probably sit over the same preference file, so plain reads and writes still land in the same place. But anything that synchronizes on the object, or relies on there being exactly one, is quietly broken.

The third problem is ensureUuid. It reads getUuid, and if TextUtils.isEmpty says the id is absent, it generates one with AndroidUtil.generateUuid and stores it through setUuid. This is check-then-act with no lock. Picture two callers on a fresh install: both read an empty id, both generate one, say id-A and id-B, and both write. The stored value ends up as whichever write comes last. Any code that read the id between the two writes has already used id-A, for example in a request or an analytics event, and from then on it sees id-B. The id is meant to be written once and then never replaced, and the comment on the method says exactly that, but the race breaks it. The method also reaches through the static instance instead of using this, which only works because there is supposed to be a single object.

For the context, I bind the store to context.getApplicationContext() when the instance is created. A context that is not attached yet, such as a ContextWrapper before its base is set, can return null from getApplicationContext. In that case I fall back to the context that was passed, so such a caller behaves as it does today instead of failing. A null context is passed through the same way, because getApplicationContext is only called when the context is non-null. Whatever the constructor did with null before, it still does. This stays in a small private helper next to getInstance so the creation path reads clearly.

For creation I use double-checked locking: the field becomes volatile, getInstance reads it into a local, and only when that is null does it enter a block synchronized on UserPrefs.class, check again, and construct. I choose this over making getInstance a synchronized method, because getInstance is called all over the app, including on the main thread for every URL ApiUrls builds. Once the instance exists, the double-checked form costs one volatile read and never takes a lock. A holder-class idiom does not fit, because creation needs a context argument. The volatile is what makes this correct: a thread that sees a non-null reference also sees a fully built object.

For ensureUuid I make the method synchronized on the instance and have it call getUuid and setUuid on this. Now that getInstance guarantees one object, locking on it covers every caller that goes through ensureUuid. I also make setUuid synchronized. The old main screen does its own isEmpty check and then calls setUuid directly. Locking setUuid means a direct write cannot land in the middle of ensureUuid's check-and-write. The screen's own check-then-set is still outside this class's control; at worst it overwrites an id that ensureUuid has just finished writing, which is no worse than today. That caller probably ought to move to ensureUuid later. Since Java monitors are reentrant, ensureUuid calling the synchronized setUuid while holding the lock is fine.

I keep ensureUuid returning void. Returning the id would be handy, but it is not needed for the fix, and I want the visible surface to stay exactly as it is. getUuid stays unsynchronized. A plain read of a preference is already safe, and locking it would put every reader behind an ensureUuid that might be generating an id.

Nothing else changes behaviour. The keys, the defaults (-1 for the URL status, 0 for the counters, true for is_first) and the Analytics call in setOumeiCheck stay as they are. Every signature stays the same, so the callers that pass a Context to setCode, setUpgradeLastTime or setReportClickNum compile and act as before. The header comment and the getInstance doc comment both need updating: the one saying only the first caller's context is kept is no longer accurate, because what is kept is that caller's application context.

Two examples. First: nothing has been created yet, and an Activity calls getInstance(this). Today the singleton wraps that Activity. After the change it wraps the Activity's application context, and the Activity can be collected once it finishes. A later call with a different Activity gets the same object in both versions. Second: on a fresh install two threads call ensureUuid at the same moment. Today both can see an empty id, and the stored value goes from empty to id-A to id-B. After the change the second caller waits for the lock, then reads id-A, finds it non-empty and leaves it alone, so the stored id is written once.

A test should call getInstance from many threads at once on a cleared singleton and check that they all get the same reference. It should check that the store was built with the application context when given an Activity-like wrapper, and with the original context when getApplicationContext returns null. It should run ensureUuid from many threads with a generator that returns a different value on every call, then check that generateUuid ran once and that the stored id equals the first value produced. An already-stored non-empty id must survive any number of ensureUuid calls, and an empty stored string must still be replaced.

@@ -3,7 +3,8 @@
  * under fixed keys, with each accessor a thin read or write of one key. ApiUrls reads the URL
  * status from here for every URL it builds, so setCheckUrlStatus switches hosts for later
  * requests. Changing the Oumei check also notifies Analytics, and ensureUuid fills in an id when
- * none is stored.
+ * none is stored. The store is always bound to the application context, and both creation of the
+ * instance and ensureUuid are safe to call from several threads at once.
  */
 package app.config;
 
@@ -16,21 +17,40 @@
 
 public class UserPrefs extends PreferenceStore {
 
-    private static UserPrefs instance;
+    // volatile so that a thread seeing a non-null reference also sees a fully built instance.
+    private static volatile UserPrefs instance;
 
     private UserPrefs(Context context) {
         super(context);
     }
 
     /**
-     * Only the first caller's context is kept; later calls return the same instance whatever
-     * context they pass.
+     * Returns the shared instance, creating it on first use. The store is bound to the
+     * application context of the first caller, so passing an Activity or Service here does not
+     * keep it alive for the lifetime of the process. Later calls return the same instance
+     * whatever context they pass. Two threads racing on first use still share one instance.
      */
     public static UserPrefs getInstance(Context context) {
-        if (instance == null) {
-            instance = new UserPrefs(context);
+        UserPrefs result = instance;
+        if (result == null) {
+            synchronized (UserPrefs.class) {
+                result = instance;
+                if (result == null) {
+                    result = new UserPrefs(toAppContext(context));
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * A context that is not attached yet can report no application context; the given context
+     * is then kept as it is rather than failing.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : context;
     }
 
     public boolean isFirst() {
@@ -126,7 +146,8 @@
         return getString("UUID");
     }
 
-    public void setUuid(String appUid) {
+    // Synchronized with ensureUuid so a direct write cannot land between its check and its write.
+    public synchronized void setUuid(String appUid) {
         putString("UUID", appUid);
     }
 
@@ -176,12 +197,14 @@
         putInt("app_google_version", app_google_version);
     }
 
-    public void ensureUuid() {
+    public synchronized void ensureUuid() {
         // TextUtils.isEmpty treats both a missing and an empty stored id as absent. Only then is a
         // new UUID generated by AndroidUtil and saved, so an existing id is never replaced.
-        if(TextUtils.isEmpty(instance.getUuid())) {
+        // The check and the write happen under one lock, so concurrent callers cannot each store
+        // a different id.
+        if(TextUtils.isEmpty(getUuid())) {
             String uuid = AndroidUtil.generateUuid();
-            instance.setUuid(uuid);
+            setUuid(uuid);
         }
     }
 
